The device-add body is built directly on top of the request's own device info object. Since the builder writes meta and query_params into whatever it wraps, the request's device info probably ends up holding those keys too. A retry or a second build then starts from a polluted object. The request should stay untouched, and the body sent should stay the same.

buildDeviceAddPayload passes request.getPayload().getDeviceInfo() straight into new JsonBuilder(...) and then puts "meta" and "query_params" on that builder. JsonBuilder most likely wraps the JSONObject it is given rather than copying it, because that is how a seeding constructor is normally written. If so, building the payload writes into the request's device info. The caller then holds a DeviceAddRequest whose device info carries two keys it never set. Anything that reads it later sees them: a retry, a second build, or logging of the request. A second build would also simply overwrite the old meta and query_params in the same object being rewritten.

I want the payload built from a detached copy of the device info. I prefer a small private helper that round-trips the JSONObject through its string form, new JSONObject(source.toString()). The other option is copying inside the caller that makes DeviceAddRequest. That would push the concern onto every code path that creates requests, and this class is the one that does the writing. The round trip uses only org.json, which is already imported, and its JSONException matches what every method here already declares. The helper is reusable if another builder later seeds from request-owned JSON.

For edge cases, I keep the current behaviour for a null device info: no special case is added, so a null still fails as it does today rather than quietly becoming an empty body. The round trip can turn numbers into different boxed types, for example a Long read back as an Integer where the value fits, but the serialized body is the same text. The comment above the builder has to say that it is seeded with a copy.

Take device info {"os":"ANDROID"}. Today the returned body is {"os":"ANDROID","meta":{...},"query_params":{...}}, and the request's device info probably becomes that same object. Afterwards the body is identical, and the request's device info is still {"os":"ANDROID"}. A test should build the payload twice from one request and check that both results are equal and that the device info has no "meta" key.

@@ -35,6 +35,14 @@
     }
     
     /**
+     * Returns a detached copy of the given json, so that building a payload never writes into
+     * objects still held by the request.
+     */
+    private JSONObject copyOf(JSONObject source) throws JSONException {
+        return new JSONObject(source.toString());
+    }
+    
+    /**
      * Converts {@link SdkMeta} to JSON.
      */
     private JSONObject sdkMetaToJson(SdkMeta sdkMeta) throws JSONException {
@@ -57,9 +65,9 @@
      * Builds the payload for the device add api.
      */
     public JSONObject buildDeviceAddPayload(DeviceAddRequest request) throws JSONException {
-        // The builder is seeded with the device info, so those keys sit at the top level next to
-        // meta and query_params.
-        JsonBuilder builder = new JsonBuilder(request.getPayload().getDeviceInfo());
+        // The builder is seeded with a copy of the device info, so those keys sit at the top level
+        // next to meta and query_params while the request's own device info stays untouched.
+        JsonBuilder builder = new JsonBuilder(copyOf(request.getPayload().getDeviceInfo()));
         builder.putJsonObject("meta",
                 sdkMetaToJson(request.getPayload().getSdkMeta()))
                 .putJsonObject("query_params",
